A list nested in another list or in an object is written to JSON correctly, but a map or an array in the same spot fails with a RuntimeException, even though both convert fine at the top level. Payloads of any depth therefore need hand-converted inner parts.

Please let maps with String keys and object arrays be nested anywhere a list can be. When nulls are switched off for an object, null keys in its nested maps must be left out too, while null list entries stay. Maps with other key types should still be rejected with a RuntimeException.

The builders treat nesting unevenly. In both of them a List value recurses into jsonArray, but there is no matching branch for a Map or an Array, so those fall into the "any other type" case that the header comment says ends in a RuntimeException. Meanwhile Array<*>.toJson and Map<String, *>.toJson exist as extensions, so the same values are perfectly acceptable one level up. That is the defect: whether a map is convertible depends on where it sits.

A concrete case is mapOf("a" to mapOf("b" to 1)).toJson(). The outer map is unpacked into pairs and handed to jsonObject, which then meets the inner map as a value and throws. The result I want is {"a":{"b":1}}. The same goes for listOf(arrayOf(1, 2)).toJson(), which throws now and should give [[1,2]]. The adapting List.toJson is hit as well, because a lambda returning a map per element is a natural thing to write and its results go straight into jsonArray.

The cheapest repair would be to call the existing toJson extensions from two new branches. I don't want that, because jsonObject has a serializeNulls parameter and Map.toJson always runs under its default of true. With that shortcut, jsonObject("a" to mapOf("b" to null, "c" to 5), serializeNulls = false) would produce {"a":{"b":null,"c":5}}, which contradicts what the caller has just asked for. The right answer is {"a":{"c":5}}.

So the setting has to travel down with the recursion. It also has to pass through lists, since a map can sit in a list that sits in an object. Today jsonArray has no way to receive the flag, and until now it did not need one, because nothing with keys could be built below it from plain values.

I could give jsonArray a serializeNulls parameter with a default. Kotlin call sites would compile unchanged, but the JVM signature would change, and a flag on an array builder that does not drop null entries would be misleading to callers. I prefer to keep jsonArray exactly as it is declared and have it delegate to a private buildJsonArray that takes the entries and the flag. jsonArray itself passes true, which matches the default everywhere else.

For maps I add a private buildJsonObject that turns the entries into pairs and calls jsonObject with the flag it was given. The type mapping then stays in the loops that already hold it, and keys come out in the map's iteration order, just as the comment on Map.toJson promises for the top level.

It is tempting to fold the two type mappings into one function that returns a JsonElement, since they are nearly identical. That would mean constructing primitives directly instead of going through add and addProperty, and I would first have to check that serializedName and toApiFormat can never give null, because the constructors are probably stricter about it. That is a separate clean-up with its own risk, and this fix does not depend on it.

Key types need a decision. At runtime a nested value can only be recognised as Map<*, *>, so the compile-time guarantee that Map<String, *> gives at the top level is gone. Calling toString on an arbitrary key would silently invent names, and for enums it would probably disagree with serializedName. I therefore accept String keys only and throw a RuntimeException naming the key's class otherwise. Such a map is already rejected with a RuntimeException today, so only the message differs. A null key takes the same path, and the safe call in the message keeps that from turning into a different exception.

Null entries in lists and arrays stay JSON null whatever the flag says, since dropping them would shift positions. With serializeNulls = false, jsonObject("items" to listOf(null, mapOf("b" to null, "c" to 5))) throws at the map now, and afterwards gives {"items":[null,{"c":5}]}. A nested map whose values are all null becomes an empty object under that setting, and its own key stays, because the map itself is not null.

Array<*> covers object arrays only. IntArray and the other primitive arrays are different types, do not match that check and remain unsupported, which is consistent with the Array<*>.toJson extension. I convert an array with asList, which wraps rather than copies, so both array and list values can share one helper. The new branches sit beside the List one, and the scalar branches around it keep their behaviour.

The comments need care too. The one in jsonObject says lists recurse through jsonArray, which stops being true. The one on null entries contrasts jsonArray with jsonObject, and it reads better once it says outright that serializeNulls has no influence there. The header should state that lists, arrays and String-keyed maps nest freely, and the jsonObject documentation should say how far its flag reaches.

Tests should pin a map in a map, a map in a list, an array in a map and an array in an array, each compared with the expected tree. Beyond those I want the flag checked in both positions, directly under the object and below a list, with a null list entry surviving next to the map. One case with an Int key should expect a RuntimeException, and a plain nested list such as [1, [2]] should still give the nested array it gives now.

@@ -1,8 +1,9 @@
 /*
  * Builds Gson trees from plain Kotlin values and reads strings back out by path. jsonObject and
  * jsonArray share one type mapping and throw RuntimeException for any other type. Enums are
- * written by serializedName, Price by toApiFormat and Date as ISO 8601. The toJson extensions all
- * route through these two builders.
+ * written by serializedName, Price by toApiFormat and Date as ISO 8601. Lists, object arrays and
+ * maps with String keys may be nested in each other to any depth. The toJson extensions all route
+ * through these two builders.
  */
 package com.callevik.network.utilities.retrofit
 
@@ -16,13 +17,16 @@
 import java.util.Date
 
 /**
- * Nulls become JSON null unless serializeNulls is false, in which case the key is left out.
+ * Nulls become JSON null unless serializeNulls is false, in which case the key is left out. The
+ * setting also applies to maps nested in the values, including those inside lists and arrays. Null
+ * entries of a nested list or array are kept either way.
  */
 fun jsonObject(vararg params: Pair<String, Any?>, serializeNulls: Boolean = true): JsonObject {
     val result = JsonObject()
 
     for ((k, v) in params) {
-        // Lists recurse through jsonArray, so [1, [2]] becomes a nested JSON array. An unsupported
+        // Lists and arrays recurse through buildJsonArray, so [1, [2]] becomes a nested JSON array.
+        // Maps recurse through buildJsonObject. Both carry serializeNulls down. An unsupported
         // value aborts the whole build.
         when (v) {
             null -> {
@@ -34,7 +38,9 @@
             is Number -> result.addProperty(k, v)
             is Boolean -> result.addProperty(k, v)
             is Enum<*> -> result.addProperty(k, v.serializedName)
-            is List<*> -> result.add(k, jsonArray(*v.toTypedArray()))
+            is List<*> -> result.add(k, buildJsonArray(v, serializeNulls))
+            is Array<*> -> result.add(k, buildJsonArray(v.asList(), serializeNulls))
+            is Map<*, *> -> result.add(k, buildJsonObject(v, serializeNulls))
             is JsonElement -> result.add(k, v)
             is Price -> result.addProperty(k, v.toApiFormat())
             is Date -> result.addProperty(k, v.toIso8601())
@@ -45,13 +51,22 @@
     return result
 }
 
-fun jsonArray(vararg entries: Any?): JsonArray {
+/**
+ * Entries keep their order. Nulls are written as JSON null, both as entries and in nested maps.
+ */
+fun jsonArray(vararg entries: Any?): JsonArray =
+    buildJsonArray(entries.asList(), serializeNulls = true)
+
+/**
+ * serializeNulls only decides about the keys of maps found among the entries, at any depth.
+ */
+private fun buildJsonArray(entries: List<*>, serializeNulls: Boolean): JsonArray {
     val result = JsonArray()
 
     for (v in entries) {
         when (v) {
-            // Unlike jsonObject, a null entry is always kept as JSON null, so positions are
-            // preserved.
+            // Unlike in jsonObject, a null entry is kept as JSON null whatever serializeNulls says,
+            // so positions are preserved.
             null -> {
                 result.add(JsonNull.INSTANCE)
             }
@@ -59,7 +74,9 @@
             is Number -> result.add(v)
             is Boolean -> result.add(v)
             is Enum<*> -> result.add(v.serializedName)
-            is List<*> -> result.add(jsonArray(*v.toTypedArray()))
+            is List<*> -> result.add(buildJsonArray(v, serializeNulls))
+            is Array<*> -> result.add(buildJsonArray(v.asList(), serializeNulls))
+            is Map<*, *> -> result.add(buildJsonObject(v, serializeNulls))
             is JsonElement -> result.add(v)
             is Price -> result.add(v.toApiFormat())
             is Date -> result.add(v.toIso8601())
@@ -68,6 +85,20 @@
     }
 
     return result
+}
+
+/**
+ * Converts a map met as a nested value. Its key type is only known at runtime, so a key that is not
+ * a String throws RuntimeException, as an unsupported value does.
+ */
+private fun buildJsonObject(entries: Map<*, *>, serializeNulls: Boolean): JsonObject {
+    val params = entries.map { (k, v) ->
+        val key = k as? String
+            ?: throw RuntimeException("bad key type ${k?.let { it::class }}")
+        Pair(key, v)
+    }
+
+    return jsonObject(*params.toTypedArray(), serializeNulls = serializeNulls)
 }
 
 fun List<*>.toJson(): JsonArray = jsonArray(*this.toTypedArray())
@@ -79,7 +110,7 @@
 
 /**
  * Map entries become keys in iteration order. Nulls are written as JSON null under the default
- * serializeNulls.
+ * serializeNulls, in nested maps as well.
  */
 fun Map<String, *>.toJson(): JsonObject = jsonObject(*this.map { Pair(it.key, it.value) }.toTypedArray())
 
